The curve and function sampling helpers repeat themselves. The three point-computing methods each build the same "not real" exception by hand, each with its own message lookup. computewithsing walks the parameter interval twice with two iterators and evaluates every sample twice, once to find the value range and once to build the point. The Graph2D interpolation repeats the same casts over and over. Please simplify this code without changing any result, exception or message. Each sample point should be evaluated only once during the sampling.

Three methods share the same error path. The ParametricCurve2D, ParametricCurve3D and Function1D overloads of compute each end in an else branch that builds an Exception from Messages.getString(BUNDLE_NAME, "GraphUtil.0"). Each copy is formatted differently, and the 2D one even starts its throw line with spaces where the others start it with tabs. The key and bundle are the same in all three, so one small private factory in the class can build that exception. Each else branch then becomes a single throw of it. The message text stays exactly as it is, because the factory performs the same lookup. The exception type stays plain Exception, so the assertThrows(Exception.class, ...) expectations still hold.

I am not going further and folding the three sampling loops into one generic loop. The loops differ in what they evaluate and in how they decide a value is valid: isReal() on Punkt2D, isReal() on Punkt3D, and a NaN/infinity check on a double. Merging them would mean a new callback type for the evaluation. It would also need a second check for validity, which is more machinery than the three eight-line loops are worth. The duplicated exception construction is the part that is truly identical, so that is what I share.

The larger awkwardness is in computewithsing. The first loop runs an IntervalIterator over xstart to xend with n steps. It calls function.getValue(t) only to track min and max for the SingularityChecker, and then drops the value. The second loop builds a fresh IntervalIterator over the same interval. For every sample that is not a singularity, it calls function.getValue(t) again to build the Punkt2D. The existing comment even says so: "Each sample is evaluated again in the second pass." So every point is evaluated twice by the method itself, on top of whatever SingularityChecker evaluates. The second loop also needs the separate `last` variable and the it.getPos() check to decide whether there is a predecessor.

The cleaner shape stores each t and y in two Vector<Double> during the first pass, while min and max are being found. The second pass then runs over the stored samples by index. The predecessor is simply ts.get(i - 1) for i > 0. For the first sample, the degenerate interval [t, t] is used, just as the else branch does today. The point is built from the stored ys.get(i) instead of a new call to getValue. The separate `last` variable and the second iterator go away, along with the if/else that picks the interval for hasSingularity.

This rests on two assumptions I should state. First, it.getPos() probably returns 1 right after the first nextdouble(), so "getPos() > 1" means "not the first sample". The comment in the else branch ("The first sample has no predecessor") supports that reading, and index i > 0 expresses the same condition directly. Second, two IntervalIterators built from the same arguments yield the same sequence of t. I am reusing the first pass's t values in place of a second walk. Both follow from how the method is written today, because it already relies on the two passes lining up.

Reusing y is only equivalent if the function is deterministic. A Function1D that returns different values for the same t would already break the method, because min and max would not describe the values actually plotted. So I treat it as a pure function. NaN samples are still skipped for the range, because the comparisons y > max and y < min stay unchanged, and the NaN still ends up in the stored point as before. The comment that describes the first pass has to be rewritten, because its last sentence about evaluating each sample again becomes false.

Here is an example. Take f = 1/(x-1) on [0, 2] with n = 100. Today the method calls getValue roughly 200 times itself, once per sample in each pass, except where a singularity replaces the point with null. After the change it calls getValue once per sample. The sequence of points and nulls is the same, because hasSingularity gets the same arguments in the same order: (t0, t0) first, then (t_{i-1}, t_i). So convertPointsToGraphs still splits into the same number of Graph2D pieces as before, for both 100 and 101 samples.

The last area is compute(Graph2D, n). The segment search is a while(gf) loop with a boolean flag and an if/else that either increments i or clears the flag. It reads more simply as a while loop whose condition is the same test: i + 2 < points.size() and t beyond the x of point i + 1. The bound i + 2 < size is unchanged, so past the last point the last segment is still kept. The interpolation casts (Punkt2D)points.get(i) four times and points.get(i + 1) twice, all in one expression. I pull them into local variables `a` and `b`, so the formula reads as a.y + (t - a.x) * (b.y - a.y) / (b.x - a.x).

The single-point case needs care. `a` is always points.get(i). When the graph has one point, the search condition i + 2 < 1 is never true, so i stays 0 and `a` is points.get(0), which matches today's value. `b` is only fetched in the multi-point branch, so a one-point graph never reads index 1. With (0,0) and (2,4) and t = 0.5, both the old and new code give 0 + 0.5 * 4 / 2 = 1, as the comment there says. A single point (x, 5) still yields 5.0 for every sample, which keeps the List.of(5.0, 5.0, 5.0) expectation.

Nothing public changes. The method names, parameter lists, raw Vector return types, and the Vector<Double> return of the Graph2D overload all stay the same. So the callers that pass function, 0, length, 100 and similar arguments compile and get the same vectors. The new exception factory is private. The only extra import-level dependency is Vector<Double>, and generic Vector is already used in this class, so no import changes.

Tests should pin down the behaviour, not the implementation. The thrown messages for the three compute overloads should stay equal to Messages.getString on "GraphUtil.0". computewithsing on a function with one pole should still produce two graphs after convertPointsToGraphs. It would also be worth a test with a Function1D that counts its calls. That test would check that computewithsing calls getValue at most once per sample outside the SingularityChecker, though the checker's own calls make an exact count depend on its internals. The Graph2D interpolation cases with several points and with a single point should stay as they are.

@@ -30,6 +30,16 @@
 
 
 /**
+ * builds the exception thrown when a computed value is not real.
+ */
+private static Exception notRealException()
+{
+return new Exception(
+	Messages.getString(BUNDLE_NAME, "GraphUtil.0"));  //$NON-NLS-1$
+}
+
+
+/**
  * computes a curve into points
  *
  * @param paramstart start of parameter interval
@@ -54,9 +64,7 @@
 	if( p.isReal() )
 		points.add(p);
 	else
-                throw new Exception(
-			Messages.getString(BUNDLE_NAME,
-			                   "GraphUtil.0"));  //$NON-NLS-1$
+		throw notRealException();
       }
 
 return points;
@@ -86,10 +94,7 @@
 	if( p.isReal() )
 		points.add(p);
 	else
-		throw new 
-			Exception(
-                                Messages.getString(BUNDLE_NAME,
-                                                   "GraphUtil.0"));  //$NON-NLS-1$
+		throw notRealException();
 	}
 
 return points;
@@ -121,9 +126,7 @@
 	if( !Double.isNaN( y) && ! Double.isInfinite( y ) )
 		points.add( new Punkt2D( t, y ) );
 	else
-		throw new 
-		Exception(Messages.getString(BUNDLE_NAME,
-                                             "GraphUtil.0"));  //$NON-NLS-1$
+		throw notRealException();
 	}
 
 return points;
@@ -142,16 +145,21 @@
 public static Vector computewithsing( Function1D function, 
                        double xstart, double xend, int n )
 {
-	// The first pass only finds the value range for SingularityChecker. NaN samples never pass the
-	// comparisons, so they are ignored. Each sample is evaluated again in the second pass.
+	// The first pass samples the function once and finds the value range for SingularityChecker.
+	// NaN samples never pass the comparisons, so they are ignored for the range. The stored
+	// samples are reused in the second pass instead of being evaluated again.
 	double min = Double.MAX_VALUE;
 	double max = -Double.MAX_VALUE;
+	Vector<Double> ts = new Vector<Double>();
+	Vector<Double> ys = new Vector<Double>();
 
 	for( IntervalIterator it1 = new IntervalIterator( xstart, xend, n );
 		it1.hasNext(); )
 		{
 		double t = it1.nextdouble();
 		double y = function.getValue( t ) ;
+		ts.add( t );
+		ys.add( y );
 		if( y > max ) max = y; 
 		if( y < min ) min = y;
 		}
@@ -159,32 +167,18 @@
 	Vector points = new Vector();
 	SingularityChecker sing = new SingularityChecker(min,max);
 
-	IntervalIterator it = new IntervalIterator( xstart, xend, n );
-
-  double last = 0;
-  while (it.hasNext()) 
-	{
-	  double t = it.nextdouble();
-		boolean s = false;
+	for( int i = 0; i < ts.size(); i++ )
+		{
+		double t = ts.get( i ).doubleValue();
 		// The first sample has no predecessor, so it is checked on the degenerate interval [t, t].
-		if( it.getPos() > 1 )
-			{
-			s = sing.hasSingularity( function, last, t );
-			}
-		else
-			{
-			s = sing.hasSingularity( function, t, t );
-			}
-			
+		double last = i > 0 ? ts.get( i - 1 ).doubleValue() : t;
+		boolean s = sing.hasSingularity( function, last, t );
+
 		// A null entry marks a break in the curve. convertPointsToGraphs splits on it.
 		if( s )
 			points.add(null);
 		else
-			{
-			double y = function.getValue( t ) ;
-			points.add( new Punkt2D( t, y ) );
-			}
-	  last = t;
+			points.add( new Punkt2D( t, ys.get( i ).doubleValue() ) );
 		}
 		
 	return points;
@@ -241,26 +235,21 @@
 	while (it.hasNext()) 
 	{
 		double t = it.nextdouble();
-		boolean gf = true;
 		// Advance to the segment whose right end is at or beyond t; past the last point the last
 		// segment is kept.
-		while( gf )
-		{
-			if( i + 2 < points.size() && t > ((Punkt2D)points.get( i + 1 )).x )
-				i++;
-			else
-				gf = false;
-		}
-			
+		while( i + 2 < points.size() && t > ((Punkt2D)points.get( i + 1 )).x )
+			i++;
+
 		// Linear interpolation on segment i. With points (0,0) and (2,4), t = 0.5 gives 0 +
 		// 0.5*4/2 = 1. A graph of a single point gives its value.
+		Punkt2D a = (Punkt2D)points.get( i );
 		if( points.size() == 1 )
-			value = ((Punkt2D)points.get( 0 )).y;
+			value = a.y;
 		else
-		value = ((Punkt2D)points.get( i )).y
-				+ (t - ((Punkt2D)points.get( i )).x)
-				* (((Punkt2D)points.get( i + 1 )).y - ((Punkt2D)points.get( i )).y)
-				/ (((Punkt2D)points.get( i + 1 )).x - ((Punkt2D)points.get( i )).x);
+			{
+			Punkt2D b = (Punkt2D)points.get( i + 1 );
+			value = a.y + (t - a.x) * (b.y - a.y) / (b.x - a.x);
+			}
 
 		values.add(new Double(value));
 
